Several screens read the theme's palette by role names that AppTheme does not define: text colour, accent colour and background colour. Today those references cannot resolve. The text styles are also private to ThemeContent and are rebuilt on every run. Screens that want the same body, title or label look have to pass the font family by hand and guess the sizes. The theme should expose its palette under the role names screens already use, and offer its five text styles and the assembled typography as shared values. ThemeContent should apply exactly those same values.

AppTheme already builds its fixed values once in its static block: the palette longs, the font family and the colour scheme held in textStyles. ThemeContent then wraps content in that scheme. ThemeContent also builds something the static block does not: five y0.H_2 text styles and the B.c0_2 typography that groups them. It creates these inside the non-skipping branch, so every run that is not skipped allocates six new objects. Their inputs are all fixed: textMain, fontFamily, the D0.B_2 weights, and a handful of literal sizes and flag ints. Nothing in that block reads the composer or the content.

The program has two gaps here. JsonItemRow reads AppTheme.textColor, and ToolsScreens reads AppTheme.accentColor and AppTheme.backgroundColor. The class only declares textMain, accent and background, so those reads have nothing to bind to. The second gap is that the text styles are only reachable through ThemeContent. Screens such as DialogButtonLabel call B.b0_2.b with AppTheme.fontFamily and default everything else, and they have no way to name, for example, the body or label style the theme itself uses.

My plan is to make the theme's tokens first-class. The fields gain accentColor, backgroundColor and textColor. These are assigned in the static block from accent, background and textMain, so the two names for each role can never drift apart. The fields also gain bodyLarge, bodyMedium, headline, title, label and typography. The constructor calls move unchanged from ThemeContent into the static block, after fontFamily and textStyles are set. The only difference is that they read textMain and fontFamily directly instead of copying them into the locals textColor and family first. ThemeContent keeps its restart-group shape: S, the changed-flag check, the skip through M, r, and the ContentRenderer registration. Its non-skipping branch now just calls B.u_2.a. The typography it passes is the static field of the same name, since the local that used to shadow it is gone.

I also considered renaming textMain, accent and background to the role names. That fixes the two screens but would break any other code that still uses the short names, and those fields are public. Keeping both names costs three longs and breaks nothing. Another option is to leave the styles local and only add the colour aliases. That would fix compilation, but screens still could not share the theme's text styles, and the per-run allocation would stay.

Two comments become false and need fixing. The class header says ThemeContent builds the typography on each run. The comment above the skip check says the five text styles are built in the non-skipping branch. I rewrite both. The sizes comment that sat inside ThemeContent moves with the styles to the static block, unchanged in substance. It still says 16/24 and 14/22 for body text, 22/30 for the headline, 18 for the title, 14 for the label, and a 0 colour for the label. The scheme comment and the darkBase/darkPanel/outline comment stay true, because those three locals are still not exposed.

Here is a first example. With changed = 0 and composer.h(content) returning true, flags becomes 4. Since 4 & 3 is 0, which is not 2, the branch runs. Today it constructs bodyLarge with textMain, G(16), a null weight, the family and G(24), then the other four styles and a fresh B.c0_2 with 26943. It then calls B.u_2.a(textStyles, null, typography, content, composer, 2054), because (4 << 9) & 7168 is 2048 and OR 6 gives 2054. Afterwards it makes the same call with the same 2054, but the typography argument is the single AppTheme.typography instance and nothing is constructed.

Here is a second example. With changed = 0, composer.h returning false and composer.y returning true, flags is 2. Since 2 & 3 equals 2, the code calls composer.M and builds nothing, both before and after. In both cases, when composer.r returns a non-null group, the ContentRenderer is still created with the original changed value, 0. For the callers, JsonItemRow's textColor now reads the value produced by X.J_2.d(4294242278L). ToolsScreens gets X.J_2.d(4291207515L) for accentColor and X.J_2.d(4279899144L) for backgroundColor, the same values accent and background hold.

Edge cases come down to initialisation order. Java requires each static final to be definitely assigned before it is read by simple name in the initializer. So the aliases and the styles must come after textMain, accent, background and fontFamily are set, and I place them at the end of the block. The label keeps its 0L colour and its 16777177 flags. The title and headline keep their weights, D0.B_2.k and D0.B_2.l. Sharing the style instances across runs is safe only if y0.H_2 and B.c0_2 are not mutated after construction. That is probably so for value-style objects, but it still has to be checked.

A test should pin down several things. It should check that textColor, accentColor and backgroundColor equal textMain, accent and background. It should check that two reads of typography give the same instance. With a fake composer, it should check that ThemeContent hands B.u_2.a exactly AppTheme.typography along with 2054 for flags 4. It should also check that the skip path for flags 2 still calls M and constructs nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's fixed colour palette, font family and colour scheme once in a static block.
- * ThemeContent wraps composable content in them, together with a typography it builds on each run.
+ * Builds the app's fixed colour palette, font family, colour scheme, text styles and typography
+ * once in a static block, and exposes the palette under the role names screens use as well.
+ * ThemeContent wraps composable content in the scheme and the shared typography.
  * ThemeContent follows the Compose restart-group pattern: it reads change flags to decide whether
  * to skip work, then registers a ContentRenderer so the group can run again.
  */
@@ -11,13 +12,22 @@
 
 public abstract class AppTheme {
     public static final long accent;
+    public static final long accentColor;
     public static final long background;
+    public static final long backgroundColor;
     public static final long border;
     public static final long primary;
     public static final long surface;
     public static final D0.t_2 fontFamily;
     public static final B.k_2 textStyles;
     public static final long textMain;
+    public static final long textColor;
+    public static final y0.H_2 bodyLarge;
+    public static final y0.H_2 bodyMedium;
+    public static final y0.H_2 headline;
+    public static final y0.H_2 title;
+    public static final y0.H_2 label;
+    public static final B.c0_2 typography;
 
     static {
         // The colour values are converted once. darkBase, darkPanel and outline feed only the
@@ -37,6 +47,20 @@
         // The scheme mixes the palette with shared D.a_2 defaults. Argument position sets each
         // colour's role, so reordering the arguments changes the theme.
         textStyles = new B.k_2(accent, background, D.a_2.m, D.a_2.g, D.a_2.c, D.a_2.o, D.a_2.h, D.a_2.p, D.a_2.i, D.a_2.x, D.a_2.j, D.a_2.y, D.a_2.k, darkBase, textMain, darkPanel, textMain, primary, surface, accent, D.a_2.d, D.a_2.b, border, D.a_2.e, D.a_2.a, D.a_2.f, outline, D.a_2.l, D.a_2.n, D.a_2.q, D.a_2.w, D.a_2.r, D.a_2.s, D.a_2.t, D.a_2.u, D.a_2.v);
+        // Screens refer to the palette by role. These names always hold the same values as
+        // accent, background and textMain.
+        accentColor = accent;
+        backgroundColor = background;
+        textColor = textMain;
+        // The text styles depend only on the palette and font family, so they are built once here.
+        // Sizes and line heights are 16/24 and 14/22 for body text, 22/30 for the headline, 18 for
+        // the title and 14 for the label. All use textMain except the label, which passes 0.
+        bodyLarge = new y0.H_2(textMain, a.a_2.G(16), null, fontFamily, 0L, 0, a.a_2.G(24), 16646108);
+        bodyMedium = new y0.H_2(textMain, a.a_2.G(14), null, fontFamily, 0L, 0, a.a_2.G(22), 16646108);
+        headline = new y0.H_2(textMain, a.a_2.G(22), D0.B_2.l, fontFamily, 0L, 0, a.a_2.G(30), 16646104);
+        title = new y0.H_2(textMain, a.a_2.G(18), D0.B_2.k, fontFamily, 0L, 0, 0L, 16777176);
+        label = new y0.H_2(0L, a.a_2.G(14), D0.B_2.k, fontFamily, 0L, 0, 0L, 16777177);
+        typography = new B.c0_2(headline, title, bodyLarge, bodyMedium, label, 26943);
     }
 
     public static final void ThemeContent(M.b_2 content, E.q_2 composer, int changed) {
@@ -50,19 +74,9 @@
             flags = changed;
         }
         // Work is skipped through composer.M only when the low flag bits equal 2 and composer.y
-        // returns true. Otherwise the five text styles are built and the theme is applied.
+        // returns true. Otherwise the theme is applied with the shared typography built in the
+        // static block.
         if ((flags & 3) != 2 || !composer.y()) {
-            long textColor = textMain;
-            D0.t_2 family = fontFamily;
-            // Sizes and line heights are 16/24 and 14/22 for body text, 22/30 for the headline, 18
-            // for the title and 14 for the label. All use textColor except the label, which passes
-            // 0.
-            y0.H_2 bodyLarge = new y0.H_2(textColor, a.a_2.G(16), null, family, 0L, 0, a.a_2.G(24), 16646108);
-            y0.H_2 bodyMedium = new y0.H_2(textColor, a.a_2.G(14), null, family, 0L, 0, a.a_2.G(22), 16646108);
-            y0.H_2 headline = new y0.H_2(textColor, a.a_2.G(22), D0.B_2.l, family, 0L, 0, a.a_2.G(30), 16646104);
-            y0.H_2 title = new y0.H_2(textColor, a.a_2.G(18), D0.B_2.k, family, 0L, 0, 0L, 16777176);
-            y0.H_2 label = new y0.H_2(0L, a.a_2.G(14), D0.B_2.k, family, 0L, 0, 0L, 16777177);
-            B.c0_2 typography = new B.c0_2(headline, title, bodyLarge, bodyMedium, label, 26943);
             // The content's flag bits are shifted up nine places for the callee. For example,
             // flags 4 gives (4 << 9) & 7168 = 2048, which is sent as 2054 once the low bits 6 are
             // added.
